The comparison screen test only follows one path: switch the first player once and finish. It never puts the original player back, and it never leaves the pick list without choosing anyone. An app that loses a player from the list after a switch, keeps the previous pick's statistics, or alters the pair when the user goes back would still pass. Cover both situations, each in its own run, and require the original two names and the original Goals values at the end. Everything the existing scenario verifies today must still be verified.

The present test does everything in one function. It opens the match, reaches the comparison, waits for the expected pair of names, reads the Goals row, taps `player1SwitchBtn`, picks somebody else and checks that only the first name changes. After that it waits until the comparison's rows are drawn, and it ends there. Goals is read before the switch only, so nothing says what the statistics should be once the user has moved between screens.

Two ordinary user actions are therefore unchecked. One is to change your mind and bring the original player back, which goes through the pick list a second time with a different player in the first slot. The other is to open the list and leave it with the back button. Both should end on the comparison the user started with, which gives a precise expectation without my having to know any other player's statistics.

An example shows the gap. Say the first slot holds A, the second holds B, and the list offers C. The present lines see A and B, pick C, find C and B, and pass. If a later pick of A is ignored, the screen stays on C and B, but no present line ever attempts that pick. With the new lines, the second tap chooses A and the wait accepts only A and B, so C and B never satisfies it and the test cannot finish successfully.

The same holds for the statistics. Suppose Goals reads 2 and 1 at the start and 0 and 1 with C in the first slot. If A's name returns while the row keeps C's numbers, the names alone look right. The new round trip remembers the pair 2 and 1 and waits for exactly that pair, so 0 and 1 is rejected. This check has a limit: if C happens to have the same Goals value as A, a stale row cannot be told apart from a fresh one. I accept that, because asserting that two players' totals differ would tie the test to data it does not otherwise depend on.

I could append these steps to the existing function, but then a failure in the first pick would hide the result of the other two scenarios, and the back button case would start from a comparison that has already been altered. Separate tests each begin from the initial pair. The cost is that all three need the same opening steps, and copying that navigation twice would be worse than sharing it. So the opening steps become `openComparison()`, which returns the two names, and the switch tap together with the wait for lineup rows becomes `openPickPlayer()`.

Those helpers need the activity, which is a local variable today. I make it a lazy private property whose type is inferred from `Screens.main(...).get()`. JUnit creates a new instance of the test class for each test method, so each test gets its own main screen, and the existing `stop()` hook still closes the app after every one. The comment on that hook speaks of a single test, so it needs to speak of each test instead.

Reading the screen also needs care once there are several visits. The present `name()` reads through the `compare` fragment found at the start, while the wait after the pick looks the fragment up again and requires a view and the resumed state. I use the second form everywhere except in the final wait for drawn rows, through one `compare()` lookup that returns null until both conditions hold. `shownNames()` and `shownGoals()` build on it, so no helper reads a screen that is still covered, and `requireView()` is never called on a fragment that has no view.

This makes the first wait slightly stricter than before, because the comparison must now be resumed as well as have a view. That is the right condition before tapping a button on it. The Goals row is also polled now instead of being read once straight after the names appear. A missing row still fails the test, only through the wait and not through `first` throwing. A side showing "-" is still rejected by the same assertion, whose message becomes the pair of values and no longer the whole row.

In the round trip I wait for the exact pair after the first pick before opening the list again. Without that wait, the second tap on the switch could reach a comparison that is still loading. The second visit then taps the row carrying the original name. That player is no longer in the comparison at that point, so the list should offer the player whether or not it hides those currently being compared. Names and Goals are awaited separately because the rows may arrive later than the names.

For leaving the list, `activity.onBackPressed()` is the platform's own way to express the back button. It is deprecated on recent Android versions, but it still goes through the activity's back handling, and it needs no new dependency. `shownNames()` gives null until the comparison is resumed, so the check cannot be satisfied while the pick screen is on top. I poll for the original pair rather than asserting on the first reading, since the view may be recreated and its text briefly empty.

The first scenario keeps all of its checks: the exact starting pair, real Goals values on both sides, the id range of the listed players, the changed first slot with an unchanged second, and the final wait for drawn rows. The header comment describes only this scenario, so it has to mention the two additional ones as well.

What these tests pin down is that the original comparison is reachable again by both routes, in names and in Goals. I leave the second player's switch alone, because it is a separate control that deserves its own scenario. It still has to be checked by running the suite that the replacement server answers a repeated request for the original player in the same way as the first one, which it probably does.

@@ -2,7 +2,9 @@
  * Opens a finished match's details, taps the compare button on its key-player card, and checks
  * that the comparison screen shows the expected pair of players with a real Goals value for each
  * side. It then taps the first player's switch, picks a different player from that team's list,
- * and checks that only the first slot changes. Each step polls until the asynchronously loaded
+ * and checks that only the first slot changes. Two more tests end on the original pair: one picks
+ * the first player back, the other leaves the list without picking anyone.
+ * Each step polls until the asynchronously loaded
  * screen reaches the awaited state before reading views, because the data arrives after
  * navigation. The class-level hook points the app at the replacement server once, and every test
  * closes the app afterwards.
@@ -43,18 +45,36 @@
 class PlayersCompareScreenTest {
 
     /**
-     * Runs after every test in the class; the test below opens its own main screen, so nothing
+     * Runs after every test in the class; each test below opens its own main screen, so nothing
      * from one run is reused by the next.
      */
     @After fun stop() = Screens.closeApp()
     companion object { @JvmStatic @BeforeClass fun server() = ReplacementServer.pointAppAtServer() }
 
-    @Test
-    fun comparesTwoPlayersAndPicksAnother() {
-        // The Scores tab is just the starting screen; the match is reached by explicit navigation
-        // below, not through the tab's list.
-        val controller = Screens.main(MainBottomNavigationType.SCORES)
-        val activity = controller.get()
+    // The Scores tab is just the starting screen; openComparison() reaches the match by explicit
+    // navigation, not through the tab's list.
+    private val activity by lazy { Screens.main(MainBottomNavigationType.SCORES).get() }
+
+    /** The comparison, or null unless it is on top with a view: requireView() throws without one. */
+    private fun compare() = Screens.fragment<PlayersCompareFragment>(activity)?.takeIf { it.view != null && it.isResumed }
+
+    private fun shownNames() = compare()?.requireView()?.let { view ->
+        fun name(id: Int) = view.findViewById<TextView>(id).text.toString()
+        name(R.id.player1NameTv) to name(R.id.player2NameTv)
+    }
+
+    /** Both sides' Goals values, or null while the comparison has no row titled exactly "Goals". */
+    private fun shownGoals() = compare()?.shownRows()?.filterIsInstance<WeStatisticsItemViewModel>()
+        ?.firstOrNull { it.title.toString() == "Goals" }?.let { it.team1Value.toString() to it.team2Value.toString() }
+
+    /** Taps the first player's switch; the list is ready only once it shows a lineup player row. */
+    private fun openPickPlayer(): PickPlayerFragment {
+        Screens.waitFor(what = "compare") { compare() }.requireView().findViewById<View>(R.id.player1SwitchBtn).performClick()
+        return Screens.waitFor(what = "pick player") { Screens.fragment<PickPlayerFragment>(activity)?.takeIf { f -> f.shownRows().any { it is LineupPlayerViewModel } } }
+    }
+
+    /** Opens the comparison from the match's details and returns the two names it shows. */
+    private fun openComparison(): Pair<String, String> {
         activity.navigateTo(Screen.Match(MatchArgs(MatchDetailsRequest(platformId = "br:match:5001"))))
         // the details' key player card: its compare button opens the comparison of the card's first players
         val details = Screens.waitFor(what = "compare button") { Screens.fragment<MatchDetailsListFragment>(activity)?.takeIf { f -> f.shownRows().any { it is SimpleTextViewModel && it.text == "Compare" } } }
@@ -63,25 +83,22 @@
         // so indexOfFirst does not return -1 here.
         details.requireView().findViewById<RecyclerView>(R.id.recyclerView).boundRow(details.shownRows().indexOfFirst { it is SimpleTextViewModel && it.text == "Compare" })
             .findViewById<View>(R.id.compareBtn).performClick()
-        // Waiting for a non-null view matters because name() below goes through requireView(),
-        // which throws while the fragment has no view.
-        val compare = Screens.waitFor(what = "compare") { Screens.fragment<PlayersCompareFragment>(activity)?.takeIf { it.view != null } }
-        fun name(id: Int) = compare.requireView().findViewById<TextView>(id).text.toString()
         // The names are polled rather than read once because they are filled in after the
-        // comparison loads; the pair is kept so later steps can tell which slot changed.
-        val (first, second) = Screens.waitFor(what = "players") { (name(R.id.player1NameTv) to name(R.id.player2NameTv)).takeIf { it == ("J. Lane" to "J. Judd") } }
-        // first { } throws if no row is titled exactly "Goals", which fails the test with an
-        // exception rather than an assertion.
-        val goals = compare.shownRows().filterIsInstance<WeStatisticsItemViewModel>().first { it.title.toString() == "Goals" }
+        // comparison loads.
+        return Screens.waitFor(what = "players") { shownNames()?.takeIf { it == ("J. Lane" to "J. Judd") } }
+    }
+
+    @Test
+    fun comparesTwoPlayersAndPicksAnother() {
+        // The pair is kept so later steps can tell which slot changed.
+        val (first, second) = openComparison()
+        val goals = Screens.waitFor(what = "goals") { shownGoals() }
         // "-" is what a side shows without a value, so both sides must hold a real number; the
-        // row's toString() is the failure message for diagnosis.
-        assertTrue(goals.toString(), goals.team1Value.toString() != "-" && goals.team2Value.toString() != "-")
+        // pair of values is the failure message for diagnosis.
+        assertTrue(goals.toString(), goals.first != "-" && goals.second != "-")
 
         // the switch opens the team's players; picking one brings it into the comparison
-        compare.requireView().findViewById<View>(R.id.player1SwitchBtn).performClick()
-        // The pick screen counts as ready only once at least one lineup player row is shown, not
-        // merely once the fragment exists.
-        val pick = Screens.waitFor(what = "pick player") { Screens.fragment<PickPlayerFragment>(activity)?.takeIf { f -> f.shownRows().any { it is LineupPlayerViewModel } } }
+        val pick = openPickPlayer()
         val players = pick.shownRows().filterIsInstance<LineupPlayerViewModel>()
         // Every listed player must have an id within 101..112, so the list holds only the players
         // the test expects for that team.
@@ -94,11 +111,36 @@
         // name must differ from before; the assertion then requires the picked player in slot one
         // and the second player unchanged.
         assertEquals(other to second, Screens.waitFor(what = "picked") {
-            Screens.fragment<PlayersCompareFragment>(activity)?.takeIf { it.view != null && it.isResumed }?.let { name(R.id.player1NameTv) to name(R.id.player2NameTv) }?.takeIf { it.first != first }
+            shownNames()?.takeIf { it.first != first }
         })
         assertNotEquals(first, other)
         // The test ends only once the comparison's list has actually drawn rows after the switch,
         // not just after the names changed.
         Screens.waitFor(what = "the comparison's rows drawn") { Screens.fragment<PlayersCompareFragment>(activity)?.drawnRows()?.takeIf { it.isNotEmpty() } }
     }
+
+    @Test
+    fun pickingTheFirstPlayerBackRestoresTheComparison() {
+        val (first, second) = openComparison()
+        val goals = Screens.waitFor(what = "goals") { shownGoals() }
+        val pick = openPickPlayer()
+        val other = pick.shownRows().filterIsInstance<LineupPlayerViewModel>().first { it.playerEntity.name != first }.playerEntity.name
+        pick.tapRow { it is LineupPlayerViewModel && it.playerEntity.name == other }
+        Screens.waitFor(what = "picked") { shownNames()?.takeIf { it == (other to second) } }
+        // The first player is out of the comparison now, so the list must offer that player.
+        openPickPlayer().tapRow { it is LineupPlayerViewModel && it.playerEntity.name == first }
+        Screens.waitFor(what = "first player back") { shownNames()?.takeIf { it == (first to second) } }
+        // The rows are polled on their own because they may arrive later than the names.
+        Screens.waitFor(what = "first player's goals back") { shownGoals()?.takeIf { it == goals } }
+    }
+
+    @Test
+    fun leavingTheListKeepsBothPlayers() {
+        val names = openComparison()
+        val goals = Screens.waitFor(what = "goals") { shownGoals() }
+        openPickPlayer()
+        activity.onBackPressed()
+        Screens.waitFor(what = "same players after back") { shownNames()?.takeIf { it == names } }
+        Screens.waitFor(what = "same goals after back") { shownGoals()?.takeIf { it == goals } }
+    }
 }
